A clip post carries the viewer's like, dislike and favourite state plus the like, dislike and share totals, but nothing keeps them consistent. Screens that react to a tap must flip the public flags and adjust the totals by hand, so a like and a dislike can both end up set and the totals can drift or go negative. The net score is worked out in the constructor and then thrown away. A post should offer one place to change the viewer's engagement correctly, expose its score, and let an optimistic change be rolled back when the server refuses it.

Today the parser reads `liked`, `disliked` and `favored` with `optBoolean`, and `like_count`, `dislike_count` and `share_count` with `optInt`. It passes them unchanged to the long positional constructor, which copies them into public fields. After the assignments the constructor derives a vote of 1, -1 or 0 from the two flags, checking `liked` first, and then calls `Math.max(vote, likeCount - dislikeCount)` without keeping the result. The post's score is computed and dropped, and nothing else in the class knows about votes.

So all vote handling falls to the callers. View holders in the program read `post.shareCount` and the other engagement fields straight off the object, so a screen that lets the user like a clip probably flips `liked`, clears `disliked`, and bumps or lowers `likeCount` and `dislikeCount` itself. Every such place has to get the same four-way bookkeeping right. Nothing stops a post from carrying both flags, either from the server or from a half-finished update.

I want the post to own this logic. The existing vote block already sets the rule: one vote per user, the like wins when both flags are set, and the score never drops below the user's own vote. I keep those rules and make them reachable. A small `Vote` enum with UP, NONE and DOWN, each holding the weight 1, 0 or -1 used by the old block, gives callers a single value to ask for and set. `getVote()` reads it from the flags in the same order the constructor used. `getScore()` returns `Math.max(getVote().value, likeCount - dislikeCount)`, which is the formula that used to be thrown away.

The central method is `setVote(Vote)`. It takes the previous vote from the flags and returns false if nothing changes. Otherwise it removes the previous vote from its total, adds the new one to its total, and rewrites both flags so only one can be true. I considered adding separate like and unlike setters that each touch one flag and one count. That would repeat the same like-to-dislike switch in two places, and switching is exactly where hand-written caller code usually forgets to lower the other total. With one transition function every path goes through the same arithmetic. `toggleLike()` and `toggleDislike()` are thin wrappers for the usual tap behaviour: tapping an active vote withdraws it, tapping the other one replaces it. Each returns the vote in effect afterwards so the caller can update its button.

Withdrawing a vote should not push a total below zero. The totals come from the server and may lag behind the user's own flag. A post can arrive with `liked` true and `like_count` 0. Withdrawing that like with a plain decrement would give -1, so I clamp with `Math.max(0, ...)`. Adding a vote is a plain increment. I leave the counts as the server sent them at parse time. Clamping them there would change values the program reads today, and that is not what this work is about.

For contradictory input I normalise in the constructor: `this.disliked = disliked && !liked`. That makes the stored state match what `getVote()` and the old vote block already treated as the truth. A caller will notice that a post parsed from JSON with both flags true now reports `disliked` as false. I state this in the task and in the comments on the fields and in the parser, where the flags are read. The totals are not adjusted in that case, because nothing tells me which total the server counted the user in.

Favourites and shares belong to the same engagement state and face the same optimistic-update problem, so I give them the same treatment at a smaller scale. `setFavored(boolean)` returns whether the flag changed, which lets a caller skip a redundant request. `recordShare()` increments `shareCount` and returns the new total. It can feed the displayed count after a successful share without the caller reaching into the field. The favourite has no count in this class, so setting it only touches the flag.

Rollback is the other half. A screen that applies a like at once and then calls the server must undo exactly what it did if the call fails. Reversing the call, such as toggling again, is wrong when the state changed in between. So I add `snapshotEngagement()`, which returns an immutable `Engagement` holding the three flags and three totals, and `restoreEngagement(Engagement)`, which writes them all back. The snapshot covers only the fields the new methods change. Comment count, state and the rest are out of scope and untouched.

The public fields stay public and keep their names and types. All existing reads of `publisher`, `board`, `createTime`, `shareCount`, `tags`, `thumbnail` and `video` compile and return what they return today. The parser's exceptions, messages, defaults and constructor argument order are unchanged. The only parse-time behaviour change is the contradictory-flag case above. `equals` and `hashCode` still use `id` alone, so a snapshot or a vote change never affects identity. `Video` is not involved.

Comments need care. The class header gains a paragraph about engagement. The comment on the parsed flags now says what happens when both are set. The field javadocs state that the totals are expected to include the user's own vote and that `setVote` keeps flags and totals together. The dropped vote block in the constructor goes away entirely. Its only effect was a discarded value, and `getScore()` replaces it.

A worked example makes the arithmetic concrete. Take a post parsed with `liked` true, `disliked` false, `like_count` 5 and `dislike_count` 2. Today the constructor computes max(1, 3) = 3 and drops it, and the fields stay 5 and 2. Under the new code `getScore()` returns 3. `toggleLike()` makes the vote NONE, `likeCount` 4, and the score max(0, 2) = 2. Calling `setVote(Vote.DOWN)` from the original state gives `likeCount` 4, `dislikeCount` 3, `liked` false, `disliked` true and a score of max(-1, 1) = 1. Restoring a snapshot taken first brings back 5, 2, liked and a score of 3.

A second example covers the edges. JSON with both `liked` and `disliked` true, `like_count` 0 and `dislike_count` 0 today yields a post with both flags true. Under the new code it yields `liked` true, `disliked` false and a score of max(1, 0) = 1, which shows the lagging like as positive. Withdrawing it with `toggleLike()` leaves `likeCount` at 0 rather than -1, and the score becomes max(0, 0) = 0.

Tests should pin down several things. Every transition among UP, NONE and DOWN moves exactly the right totals by one, and setting the current vote returns false and changes nothing. Withdrawal clamps at zero. The both-flags input normalises to a like through the parser. `getScore()` agrees with the old formula for all three votes. `setFavored` reports changes correctly. `recordShare` returns the incremented total. A snapshot restored after any mix of these calls brings back all six fields exactly.

@@ -4,6 +4,11 @@
  * throws JSONException when any required part is missing. A Post returned by PARSER therefore has
  * an id, publisher, thumbnail, video and board. Video.PARSER applies the same all-or-nothing rule
  * to the nested video. Two posts are equal, and hash alike, by id alone.
+ *
+ * A post also carries the current user's engagement with it: at most one vote (like or dislike),
+ * a favourite flag and the like, dislike and share totals. The methods below change these
+ * together so that flags and totals never drift apart, and a snapshot of them can be taken before
+ * an optimistic change and restored if the server rejects it.
  */
 package unnamed;
 
@@ -59,6 +64,8 @@
             int commentCount = json.optInt("comment_count");
             int shareCount = json.optInt("share_count");
 
+            // A post carries at most one vote; if both flags arrive set, the constructor keeps the
+            // like and drops the dislike.
             boolean liked = json.optBoolean("liked");
             boolean disliked = json.optBoolean("disliked");
 
@@ -112,6 +119,20 @@
 
     public enum PostVisibility {NORMAL, MY}
 
+    /**
+     * The current user's vote on a post. UP stands for {@link #liked}, DOWN for {@link #disliked}
+     * and NONE for neither; value is the vote's weight in {@link #getScore()}.
+     */
+    public enum Vote {
+        UP(1), NONE(0), DOWN(-1);
+
+        public final int value;
+
+        Vote(int value) {
+            this.value = value;
+        }
+    }
+
     public String id;
     public UserProfile publisher;
     public String description;
@@ -119,14 +140,28 @@
     public long longitude;
     public long latitude;
     public boolean crawler;
+    /**
+     * Like and dislike totals. They are expected to include the current user's own vote, so
+     * {@link #setVote(Vote)} moves them along with {@link #liked} and {@link #disliked}.
+     */
     public int likeCount;
     public int dislikeCount;
     public int commentCount;
+    /**
+     * Number of shares; {@link #recordShare()} counts the current user's shares locally.
+     */
     public int shareCount;
 
+    /**
+     * At most one of these is set; the constructor drops {@link #disliked} when both arrive, and
+     * {@link #setVote(Vote)} keeps them exclusive afterwards.
+     */
     public boolean liked;
     public boolean disliked;
 
+    /**
+     * Whether the current user has favoured this post; see {@link #setFavored(boolean)}.
+     */
     public boolean favored;
 
     public Video video;
@@ -167,8 +202,10 @@
         this.dislikeCount = dislikeCount;
         this.commentCount = commentCount;
 
+        // A post carries at most one vote. The like wins when both flags are set, which matches
+        // the order getVote checks them in.
         this.liked = liked;
-        this.disliked = disliked;
+        this.disliked = disliked && !liked;
 
         this.video = video;
         this.originalType = originalType;
@@ -183,17 +220,6 @@
         this.state = state;
         this.favored = favored;
         this.shareCount = shareCount;
-
-        int vote;
-        if (liked) {
-            vote = 1;
-        } else if (disliked) {
-            vote = -1;
-        } else {
-            vote = 0;
-        }
-
-        Math.max(vote, likeCount - dislikeCount);
     }
 
     /**
@@ -208,6 +234,75 @@
     public String getIdentifier() {
         // The post id serves as its identifier, the same value that equality uses.
         return id;
+    }
+
+    /**
+     * Returns the current user's vote, read from {@link #liked} and {@link #disliked}.
+     */
+    @NonNull
+    public Vote getVote() {
+        if (liked) {
+            return Vote.UP;
+        }
+        if (disliked) {
+            return Vote.DOWN;
+        }
+        return Vote.NONE;
+    }
+
+    /**
+     * Net score of the post: likes minus dislikes, but never below the current user's own vote,
+     * so a fresh like shows a positive score even before the totals catch up.
+     */
+    public int getScore() {
+        return Math.max(getVote().value, likeCount - dislikeCount);
+    }
+
+    /**
+     * Sets the current user's vote, moving the like and dislike totals with it. Withdrawing a vote
+     * never takes a total below 0. Returns false, and changes nothing, if the vote is already set.
+     */
+    public boolean setVote(@NonNull Vote vote) {
+        Vote previous = getVote();
+        if (previous == vote) {
+            return false;
+        }
+
+        if (previous == Vote.UP) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (previous == Vote.DOWN) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+
+        if (vote == Vote.UP) {
+            likeCount++;
+        } else if (vote == Vote.DOWN) {
+            dislikeCount++;
+        }
+
+        liked = vote == Vote.UP;
+        disliked = vote == Vote.DOWN;
+        return true;
+    }
+
+    /**
+     * Likes the post, or withdraws the like if it is already liked; a dislike is replaced.
+     * Returns the vote in effect afterwards.
+     */
+    @NonNull
+    public Vote toggleLike() {
+        setVote(liked ? Vote.NONE : Vote.UP);
+        return getVote();
+    }
+
+    /**
+     * Dislikes the post, or withdraws the dislike if it is already disliked; a like is replaced.
+     * Returns the vote in effect afterwards.
+     */
+    @NonNull
+    public Vote toggleDislike() {
+        setVote(disliked ? Vote.NONE : Vote.DOWN);
+        return getVote();
     }
 
     @Override
@@ -220,6 +315,66 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Sets the favourite flag. Returns false, and changes nothing, if it already has that value.
+     */
+    public boolean setFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        return true;
+    }
+
+    /**
+     * Counts one share by the current user and returns the new total.
+     */
+    public int recordShare() {
+        return ++shareCount;
+    }
+
+    /**
+     * Captures the current user's engagement so that an optimistic change can be undone.
+     */
+    @NonNull
+    public Engagement snapshotEngagement() {
+        return new Engagement(liked, disliked, favored, likeCount, dislikeCount, shareCount);
+    }
+
+    /**
+     * Puts back the engagement captured by {@link #snapshotEngagement()}, typically after the
+     * server has rejected a vote, favourite or share.
+     */
+    public void restoreEngagement(@NonNull Engagement engagement) {
+        this.liked = engagement.liked;
+        this.disliked = engagement.disliked;
+        this.favored = engagement.favored;
+        this.likeCount = engagement.likeCount;
+        this.dislikeCount = engagement.dislikeCount;
+        this.shareCount = engagement.shareCount;
+    }
+
+    /**
+     * Immutable copy of a post's vote flags, favourite flag and engagement totals.
+     */
+    public static final class Engagement {
+        public final boolean liked;
+        public final boolean disliked;
+        public final boolean favored;
+        public final int likeCount;
+        public final int dislikeCount;
+        public final int shareCount;
+
+        Engagement(boolean liked, boolean disliked, boolean favored, int likeCount, int dislikeCount, int shareCount) {
+            this.liked = liked;
+            this.disliked = disliked;
+            this.favored = favored;
+            this.likeCount = likeCount;
+            this.dislikeCount = dislikeCount;
+            this.shareCount = shareCount;
+        }
     }
 
     /**
